Pointing a run at a local server with -Dkeyring.server is fragile. A blank value strips the scheme and host from every server URL, so they come out as bare paths. A value without a scheme, such as 127.0.0.1:8080, produces URLs with no scheme. A '$' in the value makes the rewrite throw. Settings URLs with an upper-case scheme quietly keep pointing at the real servers.

The override should behave predictably. A blank value means no override. A usable http or https root is applied literally, whatever the letter case of the URL's scheme. Anything else should fail loudly, so a test run never quietly reaches the real servers.

onRunServer is the one place where a run's server override meets the URLs of the settings. It reads the keyring.server system property on every call. Without the property it returns the URL unchanged. With the property it calls url.replaceFirst("^[a-z]+://[^/]+", server.replaceFirst("/$", "")). That strips at most one trailing slash from the override and puts the override in place of the URL's scheme and authority. The class's own roots go through it via setting() while the class loads, and KeyRingApi sends its endpoints through it too, so its flaws reach every request the app makes.

The first flaw is that the override value is never checked. If the property is set but empty, server.replaceFirst yields "", and "https://HOST/p/1" becomes "/p/1". If it is given without a scheme, as "127.0.0.1:8080", the same URL becomes "127.0.0.1:8080/p/1". Both are broken URLs that only fail much later, inside whatever HTTP code receives them, far from the cause.

The second flaw is that the override is used as a regex replacement string. replaceFirst treats '$' and '\' in it as group references and escapes. An override with a '$' in its path, such as "http://127.0.0.1:8080/a$b", therefore throws "Illegal group reference" instead of being used literally.

The third flaw is in the pattern itself, which only knows lower-case schemes. A settings URL written as "HTTPS://HOST/p/1" does not match, so it is returned unchanged and keeps pointing at the real server. That is exactly the outcome a run with an override exists to prevent.

I want one clear rule. An unset or blank property means no override. A value that parses as an absolute http or https URI with an authority and no query or fragment becomes a normalised root: the scheme in lower case, the raw authority, and the raw path with every trailing slash removed. Any other value throws IllegalArgumentException, with a message that shows the value and the expected form.

I prefer failing loudly to logging and falling back. The fallback is the real servers, and a run that meant to hit a local server should not quietly reach them. Because setting() only catches ReflectiveOperationException, a malformed override now stops AppConstants from loading with an ExceptionInInitializerError that carries the message. That is acceptable for a developer-only property, and setting()'s comment should say so.

Parsing belongs to java.net.URI rather than a second regex or android.net.Uri. The standard class gives getScheme, getRawAuthority, getRawPath, getRawQuery and getRawFragment directly. Using the raw forms keeps percent-escapes in the override exactly as written. It also keeps the helper independent of Android, so it can be exercised on a plain JVM. A value like "localhost:8080" parses with scheme "localhost" and no authority, and "127.0.0.1:8080" either fails to parse or has no scheme. Both end in the same exception.

To splice the root in, I stop using replaceFirst. A precompiled pattern finds the scheme and authority at the start of the URL: a letter followed by letters, digits, '+', '-' or '.', then "://", then one or more characters that are not '/', '?' or '#'. The result is the root concatenated with url.substring(matcher.end()). Plain concatenation cannot misread '$', and the pattern now accepts upper-case schemes. URLs without a scheme, such as a bare "/path", still do not match and are returned unchanged, as today. A null URL is now returned as null even when the override is set, where today it throws a NullPointerException.

Static initialisation order matters here. server_root_443 and the other roots are initialised by calling setting(), which calls onRunServer, so the Pattern has to be initialised before them. A static final Pattern declared below the roots would still be null while they are computed. I declare the property name and the pattern directly under TAG, with a comment saying why the position matters. The property name is a compile-time constant and would be safe anywhere, but keeping it next to the pattern reads better.

Some cases stay as they are. Overriding with "http://127.0.0.1:8080/" and rewriting "https://HOST/mobile_users/login" gives "http://127.0.0.1:8080/mobile_users/login" today and after the change. An override with a path prefix, such as "http://127.0.0.1:8080/staging/", maps "https://HOST/p/1" to "http://127.0.0.1:8080/staging/p/1" in both. A doubled trailing slash, as in "http://127.0.0.1:8080//", gives "http://127.0.0.1:8080//p/1" today and "http://127.0.0.1:8080/p/1" afterwards.

Some cases change. A blank override now leaves "https://HOST/p/1" alone instead of producing "/p/1". "127.0.0.1:8080" now throws instead of producing a schemeless URL. "http://127.0.0.1:8080/a$b" now gives "http://127.0.0.1:8080/a$b/p/1" instead of throwing. "HTTPS://HOST/p/1" now moves to the run's server instead of slipping through.

Callers are unaffected in their signatures and in their results whenever the property is unset, which is every normal install. KeyRingApi keeps calling onRunServer with the same string, and the public fields keep their names and meaning. Urls.LOGIN_URL still builds on server_root_443. The only differences a caller can notice are the ones listed, and all of them occur only when keyring.server is set. The comment on the server roots should mention the override, and the comment on onRunServer should describe the blank case, the path prefix and the exception.

The remaining edge cases are an override with a query or fragment, such as "http://127.0.0.1:8080/?x=1", and one with an empty authority, such as "http:///x". Both are rejected, because splicing a query into the middle of every URL cannot be what anyone means. An override written with an upper-case scheme, such as "HTTP://127.0.0.1:8080", is accepted and its scheme is lowered. Surrounding whitespace in the property value is trimmed before any check.

A test should set and clear keyring.server around direct calls to onRunServer and pin down the cases above. With the property unset the URL comes back unchanged, and a blank value behaves the same. A root with a trailing slash and a root with a path prefix splice as described. A '$' is taken literally, and an upper-case URL scheme is matched. "127.0.0.1:8080", "localhost:8080", a value with a query and "ftp://127.0.0.1" throw IllegalArgumentException with the value in the message. A relative URL and null pass through untouched even with an override set.

@@ -14,6 +14,12 @@
 
 import com.ralnebex.kring.google.zxing.client.android.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * App-wide constants, server roots and small helpers shared by old and new screens.
  */
@@ -21,9 +27,19 @@
 
     private static final String TAG = "KeyRing";
 
+    /** System property naming the server root of a local run; see onRunServer. */
+    private static final String RUN_SERVER_PROPERTY = "keyring.server";
+
+    /**
+     * Scheme and host[:port] at the start of a server URL of the settings, in any letter case.
+     * Declared before the server roots, which go through onRunServer while this class loads.
+     */
+    private static final Pattern SERVER_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]+");
+
     /**
      * Server roots. They are settings, read from the string resources of the same names
      * (res/values/strings_utils.xml) when this class is first used. Callers append "/path".
+     * A run with -Dkeyring.server moves them to its own server (see onRunServer).
      */
     public static String server_root_443 = setting(R.string.server_root_443);
     public static String server_443 = setting(R.string.server_443);
@@ -144,7 +160,9 @@
 
     /**
      * Reads a setting through the process's Application, which Android creates before any of
-     * this class's callers run; null when there is none (plain JVM code).
+     * this class's callers run; null when there is none (plain JVM code). A malformed
+     * -Dkeyring.server is not caught here: it stops this class from loading rather than
+     * leaving the roots on the real servers.
      */
     private static String setting(int resId) {
         try {
@@ -158,11 +176,58 @@
 
     /**
      * A server URL of the settings, moved to the server root that a run gives with
-     * -Dkeyring.server=http://127.0.0.1:PORT/ (unchanged without it). KeyRingApi's endpoints
-     * and this class's roots go through it.
+     * -Dkeyring.server=http://127.0.0.1:PORT/ (unchanged without it, or when it is blank).
+     * The URL's scheme and host:port, in any letter case, are replaced by the run's; the run's
+     * own path, if any, goes before the URL's path, so -Dkeyring.server=http://127.0.0.1:PORT/staging/
+     * moves https://HOST/p/1 to http://127.0.0.1:PORT/staging/p/1. URLs without a scheme and
+     * null come back as they are. KeyRingApi's endpoints and this class's roots go through it.
+     *
+     * @throws IllegalArgumentException when the property is set but is not an http or https
+     *         URL with a host and no query or fragment, such as "127.0.0.1:8080"; a run must
+     *         not quietly fall back to the real servers
      */
     public static String onRunServer(String url) {
-        String server = System.getProperty("keyring.server");
-        return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server.replaceFirst("/$", ""));
+        String server = runServerRoot();
+        if (server == null || url == null) {
+            return url;
+        }
+        Matcher prefix = SERVER_PREFIX.matcher(url);
+        if (!prefix.find()) {
+            return url;
+        }
+        return server + url.substring(prefix.end());
+    }
+
+    /**
+     * The run's server root from the keyring.server property, as scheme://host[:port][/path]
+     * with the scheme in lower case and no trailing '/'; null when the property is unset or blank.
+     */
+    private static String runServerRoot() {
+        String server = System.getProperty(RUN_SERVER_PROPERTY);
+        if (server == null || server.trim().length() == 0) {
+            return null;
+        }
+        server = server.trim();
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(badRunServer(server), e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (!(scheme.equals("http") || scheme.equals("https")) || uri.getRawAuthority() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(badRunServer(server));
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + "://" + uri.getRawAuthority() + path;
+    }
+
+    private static String badRunServer(String server) {
+        return "-D" + RUN_SERVER_PROPERTY + "=" + server
+                + " is not a server root such as http://127.0.0.1:PORT/";
     }
 }
